Releasing the store's WebView does not stop a session send that a finished page started, so it can mark the next store as ready too early. The previous deep link data also survives release. Release should end that send and clear its values, and a newly finished page should replace an unfinished send.

When the client reports a finished page, `initializeWebView` stores `firstTime`, `deepLinkData` and `shouldPreload`, then launches `sendSession()` in a new `CoroutineScope(Dispatchers.Main)`. Nothing keeps the resulting job, so `releaseResources` cannot stop it. Besides removing and destroying the WebView and dropping the references to it, its client and its interface, it only sets `sessionReady` to false and `getIpCallback` to null. `SendSessionTask` calls `getIpCallback` when the session is sent, and it probably sets `sessionReady` as well, since it receives the controller. A send that is still suspended at release can therefore undo that cleanup later.

Take a store that is released during a send and opened again at once, with a new `getIpCallback` registered. Under the present code, the old send resumes, calls the new callback and probably leaves `sessionReady` true, although the new page has no session yet. With the job kept and cancelled, the old send stops at its suspension point and the new callback waits for its own page. The stored values have a similar problem: a deep link taken for the first visit is still in `deepLinkData` after release. `WebViewActivityHost` also launches `sendSession()` itself, so a call made before the next page finishes would send that old link. After the change it sends three empty strings, with `firstTime` and `shouldPreload` false.

I keep the job in a private `sessionJob` property. Checking in `releaseResources` whether a send is running would not help, because the late result arrives after that method returns. A page that finishes while an earlier send is unfinished cancels that send before launching its own, so only one page-started send is active. I do not cancel in the `sessionReady = false` lambda, because it may also run for a page that launches no new send, and that would lose the session.

Cancellation is cooperative, so it still has to be checked that `SendSessionTask` does not swallow `CancellationException`. A send launched by the host is outside `sessionJob` and keeps running as it does now. Cancelling a completed job has no effect, so an ordinary release after a finished send is safe. A test should suspend a send, release the controller, register a new callback, and then assert that the callback is not called and `sessionReady` stays false. A second test should finish two pages in a row and expect only the later send to complete.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,11 @@
     var webViewClient: WebViewClient? = null
     var attachedInterface: WebViewInterface? = null
 
+    /**
+     * The send started by the last finished page; a newer page or a release cancels it.
+     */
+    private var sessionJob: Job? = null
+
     suspend fun sendSession() {
         SendSessionTask(firstTime, deepLinkData, shouldPreload, this, webView).run()
     }
@@ -59,7 +65,8 @@
             firstTime = rules.isFirstTimeOpen()
             deepLinkData = rules.getDeepLinkFromRules()
             shouldPreload = AppPreferences.PRELOAD
-            CoroutineScope(Dispatchers.Main).launch { sendSession() }
+            sessionJob?.cancel()
+            sessionJob = CoroutineScope(Dispatchers.Main).launch { sendSession() }
         }
         attachedInterface = jsInterface
         webViewClient = client
@@ -123,6 +130,12 @@
         attachedInterface = null
         sessionReady = false
         getIpCallback = null
+        // The session belongs to the released page: neither its send nor its values may reach the next one.
+        sessionJob?.cancel()
+        sessionJob = null
+        firstTime = false
+        deepLinkData = DeepLinkData(String.EMPTY, String.EMPTY, String.EMPTY)
+        shouldPreload = false
     }
 
     companion object {
